Pressing back on the new-village form closes it at once and throws away the street, village, door and room numbers and household type already entered. The screen should ask the user to confirm before discarding a partly filled form, and still close straight away when nothing has been entered.

Today nothing stands between the back key and the form being dismissed. The activity keeps its input in `streetId`, `household` and the two `EditText` views, and none of it survives leaving the screen. The only path that closes the screen on purpose is the success dialog in `submit()`, which calls `setResult(102)` and `finish()` itself. Take a user who has picked a street, typed "3" into the room number field and then presses back by mistake. The screen closes and they have to start over, including reopening both area pickers. With the change, the same user gets a prompt first, and only the "离开" action closes the screen.

I want one check that defines "unsaved input". It should be true when a street has been picked (`streetId != -1`), when a household radio has been checked (`household != -1`), or when either text field is non-empty after `trim()`. Trimming matches the validation in `submit()`, so a field holding only spaces counts as empty here too. `selectedVillage` needs no separate test, because the village picker refuses to open while `streetId` is still -1. The confirmation reuses `QMUIDialog.MessageDialogBuilder` with the same `addAction(0, text, 2, listener)` shape and `R.style.QMUI_Dialog` style that the success dialog already uses, so the two prompts look alike. I considered disabling back until submit succeeds. That would trap users who really want to leave, so I ruled it out.

Overriding `onBackPressed` covers the system back key. If the title-bar back arrow in the base activity calls `finish()` directly rather than `onBackPressed()`, it will bypass the prompt, so that still has to be checked. When the user confirms leaving, the screen finishes without setting a result. The village chooser starts this screen with request code 102 and only reloads on result 102, so it behaves exactly as it does today after a back press. The success path still calls `finish()` directly and is not affected by the prompt.

A test should check four things. With an untouched form, back closes immediately. With only the room number "3" entered, back shows the dialog and leaves the activity open. Choosing "取消" keeps the input in place. A room number of "   " alone does not trigger the prompt.

@@ -131,6 +131,17 @@
         });
     }
 
+    /**
+     * True once the user has picked a street or household type, or typed a door or room number;
+     * text is trimmed the same way submit() checks it.
+     */
+    private boolean hasUnsavedInput() {
+        return streetId != -1
+                || household != -1
+                || !TextUtils.isEmpty(detachedWingView.getText().toString().trim())
+                || !TextUtils.isEmpty(houseNumberView.getText().toString().trim());
+    }
+
     private void submit() {
         if (selectedVillage == null){
             ToastUtil.show(this,"请选择小区");
@@ -184,6 +195,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage("已填写的小区信息尚未提交，确定要离开吗？")
+                .addAction(0, "取消", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
     }
